Building a message dialog does more work on the UI thread than the result needs. Each create call attaches the inflated view to the dialog window twice, and the first attachment, with its own size settings, is thrown away by the second. It also searches the view tree again for buttons it has already found. This runs right when a user is waiting for the dialog to appear, so that waste should go. The dialog's look, the public builder fields, the click behaviour and the existing setters must stay as they are, and the comments should say correctly when listeners are read.

The work sits in create, which runs on the UI thread between a tap and the dialog appearing. BasicInfoActivity, for one, calls builder.create() and then shows the returned dialog, so everything create does is time the user waits for. Inflating the layout is probably the largest share, and I cannot avoid it without sharing views between dialogs. What surrounds the inflation is another matter, because part of it has no effect on the result.

The clearest waste is the double attachment. create inflates balance_not_enough_dialog, passes the view to dialog.addContentView with FILL_PARENT and WRAP_CONTENT parameters, and at the very end passes the same view to dialog.setContentView. The second call clears the window's content and adds the view again, with match-parent parameters in both directions. The first add, its parameter object and the removal that follows are therefore pure overhead.

It matters which of the two calls survives. The addContentView line looks more deliberate because it spells out a width and a height, so keeping that one is tempting. But the parameters in force today are those from setContentView, since it runs last and replaces the others. Keeping addContentView instead would switch the content to wrap its height and could change how the dialog looks. I keep setContentView(layout) where it is and drop the earlier call, which leaves the final state of the window as it is now.

This has a useful side effect on order. With the early attachment gone, the title text and the click handlers are set while the tree is still detached, and the finished tree goes into the window in one step. I put a comment on that call, because otherwise someone may well reintroduce explicit parameters above it without noticing that they are discarded.

The second waste is lookup. findViewById walks the tree from the root every time. create uses it once for balance_message, once each for confirm and cancle to fill the fields, and then once more for each button that has a listener. With both listeners set that is five walks for three views, and the last two fetch buttons already held in confirm and cancle.

Simply using the fields when wiring the buttons brings five walks down to three, and that is the cheap part of the fix. I go one step further and collect all three views in one pass with a small private method, bindViews. It compares each view's id with the three wanted ones, descends into children when the view is a ViewGroup, and stops as soon as all three fields are filled. It costs a modest amount of code, but it is confined to one method and replaces every search in create.

To see the difference, take a layout whose root holds the message followed by a row with confirm and cancle, five views in all. I assume that shape only for the example. With both listeners set, finding the message visits two views, each search for confirm visits four, and each search for cancle visits five, so the present lines make 2 + 4 + 4 + 5 + 5 = 20 visits. The single pass visits each view once and stops at cancle, which is 5. With no listeners the present figure is 2 + 4 + 5 = 11, and the new one is still 5.

The pass has to agree with findViewById on which view wins if an id occurs more than once. That method checks a view before its children and takes children in order, and the first match wins. bindViews keeps the same order and only fills a field that is still null. The null check creates one obligation: the fields survive from one create call to the next, so create must clear all three before the pass. Without that, a second create on the same builder would keep the first dialog's buttons and write the title into the old text view.

Missing views behave as before. If the message view were absent, titleText would be null and setText would fail, as it does now. If a button were absent and had no listener, nothing would touch it, and with a listener the wiring would still fail on a null button. The casts to TextView and Button are the same casts, applied to the same views.

For the clicks, create currently allocates one anonymous View.OnClickListener per button. I replace both with a single handler held by the builder that picks the side by view id, the same ids the lookup uses. The saving is small, and I do not claim more than that, but it also reduces the wiring to one line per button. A button is still wired only when its listener is non-null at that moment, so a button with no listener remains without a handler from this builder.

The handler has to preserve one subtle property: the existing anonymous classes read the dialog field and the listener field when the click happens. If create runs twice on one builder and the user then taps confirm in the first dialog, the listener receives the second dialog with BUTTON_POSITIVE. With the shared handler, getId() on the old button still equals R.id.confirm, so the same listener gets the same second dialog and the same constant. Comparing the clicked view with the confirm field would be wrong here, because that field already points at the newer button and the tap would be treated as negative.

Reading the listener at click time also shows that two comments are inaccurate. The header says listeners are read only inside create, and setPositiveButton says a later call does not reach a dialog already built. In fact, if a positive listener is set before create, a replacement set afterwards does take effect on the next tap. I leave that behaviour alone, but as the new handler states plainly when it reads the fields, those comments should agree with it. The advice to make every setting before create still stands.

The @SuppressWarnings("deprecation") on create is there, as far as I can tell, for FILL_PARENT, which disappears with the addContentView call. I remove the annotation too, so that it does not hide some future warning. ViewGroup is still needed, now for the traversal. The signature of create and the public layout, confirm and cancle fields stay, so callers that build through the builder compile and read the same things.

A test should pin the results rather than the speed. After create with a title and both listeners, the message view should carry the title, confirm and cancle should be the views found by id inside layout, and layout should sit in the window with match-parent width and height. Clicking each button should deliver the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE. Calling create twice should give new button fields that belong to the second layout, and a tap in the first dialog should still report the second. A builder with no listeners should tolerate taps silently.

@@ -1,9 +1,10 @@
 /*
  * Builds a styled yes/no message dialog. A Builder collects a title and two DialogInterface click
  * listeners. Then create inflates the balance_not_enough_dialog layout, puts the title into its
- * message text view and wires the confirm and cancel buttons to the stored listeners. The title
- * and the listeners are read only inside create, so every setting must come before it. show does
- * nothing until create has stored a dialog in the builder.
+ * message text view and wires the confirm and cancel buttons to the stored listeners. The view is
+ * attached to the dialog once, after all of that. The title is read only inside create, and a
+ * button is wired only if its listener is set by then, so every setting must come before it. show
+ * does nothing until create has stored a dialog in the builder.
  */
 package com.cyridex.yewen.ui;
 
@@ -46,6 +47,24 @@
 		OnClickListener positiveButtonClickListener, negativeButtonClickListener;
 		private TextView titleText;
 		public EditText edit_title,edit_content;
+		/**
+		 * One handler serves both buttons and tells them apart by view id. The listener and
+		 * dialog fields are read at click time, so if create runs again the listener receives
+		 * the newest dialog.
+		 */
+		private final View.OnClickListener buttonClickHandler = new View.OnClickListener() {
+			public void onClick(View v) {
+				// Compare ids, not the confirm field: that field belongs to the newest dialog
+				// while the click may come from an older one.
+				if (v.getId() == R.id.confirm) {
+					positiveButtonClickListener.onClick(dialog,
+							DialogInterface.BUTTON_POSITIVE);
+				} else {
+					negativeButtonClickListener.onClick(dialog,
+							DialogInterface.BUTTON_NEGATIVE);
+				}
+			}
+		};
 
 		public Builder(Context context) {
 			this.context = context;
@@ -82,7 +101,8 @@
 		public Builder setPositiveButton(int positiveButtonBgId,
 				OnClickListener listener) {
 			// Only the listener is kept, and a later call to any setPositiveButton overload
-			// replaces it; a call made after create does not reach the dialog already built.
+			// replaces it; a call made after create reaches the dialog already built only if
+			// a positive listener was set before create.
 			positiveButtonClickListener = listener;
 			return this;
 		}
@@ -125,46 +145,64 @@
 		}
 
 		/**
-		 * Create and return the styled Dialog
-		 */
-		@SuppressWarnings("deprecation")
+		 * Create and return the styled Dialog. The view tree is filled in while it is still
+		 * detached and goes into the dialog window in one step at the end.
+		 */
 		public MessageDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// 这里我们会自定义dialog的样式
 			dialog = new MessageDialog(context, R.style.Translucent_Dialog);
 			layout = inflater.inflate(R.layout.balance_not_enough_dialog, null);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			titleText = (TextView) layout.findViewById(R.id.balance_message);
+			// bindViews only fills empty fields, so views left from an earlier create must be
+			// cleared first.
+			titleText = null;
+			confirm = null;
+			cancle = null;
+			bindViews(layout);
 			// If no setTitle call came first, title is still null when it reaches the text view.
 			titleText.setText(title);
-			confirm = (Button) layout.findViewById(R.id.confirm);
-			cancle = (Button) layout.findViewById(R.id.cancle);
 			// A null listener leaves the button without a click handler from this builder, so
 			// tapping it runs no caller code.
 			if (positiveButtonClickListener != null) {
-				((Button) layout.findViewById(R.id.confirm))
-						.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								// The dialog field is read at click time, so if create runs again
-								// the listener receives the newest dialog.
-								positiveButtonClickListener.onClick(dialog,
-										DialogInterface.BUTTON_POSITIVE);
-							}
-						});
+				confirm.setOnClickListener(buttonClickHandler);
 			}
 			if (negativeButtonClickListener != null) {
-				((Button) layout.findViewById(R.id.cancle))
-						.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								negativeButtonClickListener.onClick(dialog,
-										DialogInterface.BUTTON_NEGATIVE);
-							}
-						});
-			}
+				cancle.setOnClickListener(buttonClickHandler);
+			}
+			// The only attachment: setContentView replaces any earlier content and applies
+			// match-parent in both directions, so adding the view before this is wasted work.
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Fill titleText, confirm and cancle in a single pass over the tree. As with
+		 * findViewById, the first view in depth-first order that carries an id wins.
+		 * 
+		 * @param view root of the part of the tree to search
+		 * @return true once all three views are found, which ends the pass early
+		 */
+		private boolean bindViews(View view) {
+			int id = view.getId();
+			if (id == R.id.balance_message && titleText == null) {
+				titleText = (TextView) view;
+			} else if (id == R.id.confirm && confirm == null) {
+				confirm = (Button) view;
+			} else if (id == R.id.cancle && cancle == null) {
+				cancle = (Button) view;
+			}
+			if (titleText != null && confirm != null && cancle != null)
+				return true;
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				int count = group.getChildCount();
+				for (int i = 0; i < count; i++) {
+					if (bindViews(group.getChildAt(i)))
+						return true;
+				}
+			}
+			return false;
 		}
 
 		public void show() {
